The connection test checks what is reported and written, but hardly when. It looks at the states once, 2.5 s after connecting, so a "connected" report that became two seconds slower would still pass. It also never checks that the firmware update frame goes out because of the request, or that the request costs no waiting. Connecting and sending commands are the paths users wait on, so a slowdown there should fail the tests. Each timing should also start from a fresh transport, whichever test ran before. No existing check may be lost or weakened.

The paths worth protecting for speed here are bringing the link up and putting a command on the air. A test class has no hot path of its own to make faster in a useful way, since the waits in it are moves of a simulated clock and cost almost no real time. The useful performance work is to make these tests notice when the connection code gets slower, because at present they mostly do not.

In the first test the clock moves forward by 2500 ms in one go, and only then is the list of states compared with "connected", "ready". That comparison pins the order and the absence of extra entries, but it says nothing about when either entry arrived. Everything that happens anywhere in those 2.5 s looks the same to it.

Take a connect path that reports "connected" at 0 ms and "ready" at 2000 ms. Under the present lines the list at 2500 ms is "connected", "ready" and the test passes. Now suppose "connected" slips to 1900 ms while "ready" still comes at 2000 ms. The list at 2500 ms is identical and the test passes again, though the user has stared at an unconnected watch for almost two seconds longer.

With the wait split in two, the first stop is at 1000 ms and the list must be exactly "connected" there. The healthy path gives that list, since its ready report is still a second away. The slow path gives an empty list and fails with a message that names the first report. The second stop stays at 2500 ms in total, so the ready report is held to the same limit as before and the exact order is still compared at the same moment.

I pick one second for the first stop because the other test already relies on it. It drops the link 1000 ms in and expects the final list to be "connected", "fail 6", which fits only if the ready report has not been made by then. A tighter figure, such as no time at all, is tempting, but whether any part of the setup is posted with a short delay is something I would have to check in the connection code first. One second is a bound the existing expectations already support, and it still catches the slowdown I care about.

The same stop is useful in the disconnect test. At present that test examines the list only at the end, so it cannot tell whether "connected" was reported before the drop or was still queued and delivered after it. Comparing the list with just "connected" right before notifyDisconnection settles that, and it also shows that the ready report was truly pending when the link went away, which is the situation the test is named after.

The second gap is the command itself. The test asks for the firmware update and then compares the latest written bytes with the expected frame. That is already a fairly strict check, because the looper is not moved between the request and the comparison, so a write that was posted for later would fail. It does not prove that the request caused the write, however. If the same frame had gone out while the link was being set up, the comparison would be satisfied by the old bytes. Building the frame first and checking that the latest written bytes do not equal it before asking closes that hole. Arrays.equals accepts a null argument, so the check holds even if nothing has been written yet.

It also does not notice a wait inside the call. If the send path paused with SystemClock.sleep for 200 ms before writing, the frame would still be there when the call returned, and the present comparison would pass. Under Robolectric that sleep moves the simulated clock, so reading SystemClock.uptimeMillis before the request and again after the comparison gives, for example, 2600 and 2800, and the equality fails. Without a wait both readings are the same number. A plain Thread.sleep would not move this clock, so that case remains uncovered; I accept that, because a wall-clock measurement on a shared build machine would be unreliable.

I considered measuring elapsed real time around connect and asserting an upper limit, and I reject it for the same reason. I also considered advancing the clock in small steps until a state turns up and reporting the figure. It would give a nicer failure message, but it needs a loop and a helper, and if it stopped at the ready report it would no longer see a duplicate report arriving between then and 2.5 s. Two fixed stops keep that coverage and are easier to read.

A timing only means something if the start is known. The disconnect test clears the static instance field of BleConnection before it begins and again in a finally block, while the first test does neither, so it starts from whatever transport is there and leaves its own behind. Moving the clearing into a setup method and a teardown method gives both tests the same start. JUnit runs the teardown after a failed assertion too, so the guarantee of the finally block is kept, and the body of the disconnect test can lose one level of nesting.

The clearing uses the same ReflectionHelpers call with the same class and field name as now, so it asks nothing new of the production code. For the disconnect test the sequence is unchanged: clear, connect, clear. For the first test the only differences are the fresh start and the clean finish.

The two limits become named Duration constants, since the first is used by both tests and the remainder of the second is computed from it. With 2500 ms and 1000 ms the second wait comes to 1500 ms, and the total stays exactly what it is today. The comments that describe the single 2.5 s wait, and the one saying only the written frame is checked after the request, have to be reworded, because they would no longer be true. The "not connected" entry remains unasserted, as it is now.

What these tests then pin down is this: the link is reported up within one second and nothing else is reported by then, readiness follows within 2.5 s in total, and the firmware update frame appears as a direct result of the request with no simulated time passing. The end states of both scenarios are compared exactly as before. What I would still confirm by running them is that no setup step in the connection code takes a full simulated second; the present expectations make that very unlikely.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
@@ -14,12 +15,15 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import com.evrotor.bluetoothProfile.bean.BleL2Bean;
 import com.evrotor.bluetoothProfile.callback.ConnectStateResponseListener;
 import com.evrotor.bluetoothProfile.callback.OtaFindDeviceCallback;
 import com.evrotor.bluetoothProfile.model.ConnectOption;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +33,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -43,53 +48,77 @@
      */
     private static final String MAC = "D0:11:22:33:44:55";
 
+    /** The longest the "connected" report may take once the link is up. */
+    private static final Duration CONNECTED_BUDGET = Duration.ofMillis(1000);
+
+    /** The longest the "ready" report may take once the link is up, its 2 s delay included. */
+    private static final Duration READY_BUDGET = Duration.ofMillis(2500);
+
+    /**
+     * The transport is a process-wide singleton: each test starts from a new one, so its timings
+     * are those of a fresh connect.
+     */
+    @Before
+    public void startFromNewTransport() {
+        ReflectionHelpers.setStaticField(BleConnection.class, "instance", null);
+    }
+
+    /** Runs even when an assertion fails, so no later test inherits this connection. */
+    @After
+    public void leaveNoTransport() {
+        ReflectionHelpers.setStaticField(BleConnection.class, "instance", null);
+    }
+
     @Test
     public void connectReportsConnectedAndQueueWritesL2Frame() {
         List<String> states = new ArrayList<>();
         ShadowBluetoothGatt watch = connect(states);
-        // 2.5 s is past the 2 s delay before the ready report, so the report is delivered before
-        // the assertion.
-        shadowMainLooper().idleFor(Duration.ofMillis(2500));
+        // "connected" has a budget of its own: a slow report must not hide in the ready delay.
+        shadowMainLooper().idleFor(CONNECTED_BUDGET);
+        assertEquals("first report", List.of("connected"), states);
+        // 2.5 s in total is past the 2 s delay before the ready report, so the report is delivered
+        // before the assertion.
+        shadowMainLooper().idleFor(READY_BUDGET.minus(CONNECTED_BUDGET));
         // The order is exact, and no "connecting" entry is expected even though the listener would
         // record one.
         assertEquals(List.of("connected", "ready"), states);
 
-        // Only the written frame is checked after this; the callback's "not connected" entry is
-        // never asserted.
+        // command 1, key 0x10 (enter firmware update), no value
+        byte[] frame = BleL2Bean.buildFrame((byte) 1, (byte) 0x10, null);
+        assertFalse("frame written before it was asked for", Arrays.equals(frame, watch.getLatestWrittenBytes()));
+
+        // Only the written frame and the clock are checked after this; the callback's
+        // "not connected" entry is never asserted.
+        long askedAt = SystemClock.uptimeMillis();
         BleProfileManager.get().startFindOtaDevice(MAC, new OtaFindDeviceCallback() {
             @Override public void onFindOtaDevice(String address, String deviceName) { }
             @Override public void onFindTimeout() { }
             @Override public void deviceNotConnected() { states.add("not connected"); }
         });
 
-        // command 1, key 0x10 (enter firmware update), no value
-        assertArrayEquals(BleL2Bean.buildFrame((byte) 1, (byte) 0x10, null), watch.getLatestWrittenBytes());
+        // The looper is not idled here: the frame must be out when the call returns.
+        assertArrayEquals(frame, watch.getLatestWrittenBytes());
+        // A SystemClock.sleep on the way to the write would have moved the simulated clock.
+        assertEquals("clock after the write", askedAt, SystemClock.uptimeMillis());
     }
 
     /** The link drops before the delayed ready report: the report is not made, and nothing throws. */
     @Test
     public void linkLostBeforeReadyReportIsNotReportedReady() {
-        // The transport is a process-wide singleton: this test starts from a new one and leaves none.
-        ReflectionHelpers.setStaticField(BleConnection.class, "instance", null);
-        // The finally clears the singleton even when an assertion fails, so no later test inherits
-        // this connection.
-        try {
-            List<String> states = new ArrayList<>();
-            ShadowBluetoothGatt watch = connect(states);
-            // Set up, with the ready report due 2 s later; the link drops 1 s in.
-            shadowMainLooper().idleFor(Duration.ofMillis(1000));
-            // The drop comes 1 s in, while the ready report is still pending.
-            watch.notifyDisconnection(MAC);
-            // Reaches 4 s in total, well past the point where the ready report would have fired
-            // had the link stayed up.
-            shadowMainLooper().idleFor(Duration.ofMillis(3000));
+        List<String> states = new ArrayList<>();
+        ShadowBluetoothGatt watch = connect(states);
+        // Set up, with the ready report due 2 s later; the link drops 1 s in.
+        shadowMainLooper().idleFor(CONNECTED_BUDGET);
+        // "connected" is out before the drop, and the ready report is still pending.
+        assertEquals("before the drop", List.of("connected"), states);
+        watch.notifyDisconnection(MAC);
+        // Reaches 4 s in total, well past the point where the ready report would have fired
+        // had the link stayed up.
+        shadowMainLooper().idleFor(Duration.ofMillis(3000));
 
-            // The drop is reported through onDeviceConnectFail with code 6, and no "ready" or
-            // "disconnected" entry appears.
-            assertEquals(List.of("connected", "fail 6"), states);
-        } finally {
-            ReflectionHelpers.setStaticField(BleConnection.class, "instance", null);
-        }
+        // The drop is reported through onDeviceConnectFail with code 6, and no "ready" or
+        // "disconnected" entry appears.
+        assertEquals(List.of("connected", "fail 6"), states);
     }
 
     /** Connects to the GATT stand-in with the watch's service, recording each reported state. */
